Asking for the bounds of a view that does not sit below the given CoordinatorLayout, including the layout itself, silently yields coordinates relative to some other ancestor. Such calls should fail with a clear IllegalArgumentException and leave the caller's Rect unchanged, so misplaced views are noticed.

The walk in getDescendantMatrix continues only while the parent is a View other than coordinatorLayout. That single condition folds two different endings into one: reaching the layout, which is success, and running out of View parents, which means the view was never below the layout. In the second case nothing is reported, and the result is relative to whatever ancestor came last. A detached view, a view from another hierarchy, and the layout itself all fall into this, since a walk that starts at the layout moves upward and never meets it again.

I want to separate the two endings where they are decided. Reaching coordinatorLayout stays the normal stop, and a parent that is neither the layout nor a View becomes an IllegalArgumentException. A separate ancestry check at the start of getDescendantRect would be the other option, but it would walk the chain twice and leave direct callers of getDescendantMatrix with the silent answer. The price is that the message names the topmost view reached rather than the one first passed in. That still helps, because it shows where the chain broke. The check comes before the recursive call, so when it fails every outer level is still waiting on that call and the matrix has not been touched.

The Rect needs care too. Today it is overwritten with the local bounds as the very first step, so an exception from the walk would leave it half finished. Filling the RectF directly from the width and height avoids that. For a 100 by 50 view the RectF receives 0, 0, 100, 50 either way, so valid calls map the same rectangle as before.

Take that same view with a null parent and a Rect holding 1, 2, 3, 4. At present the condition is false, no exception follows, and the Rect is overwritten. With the check the call throws, the message ends in "whose parent is null", and the Rect still holds 1, 2, 3, 4. Tests should pin that down, along with a direct child, a deeper descendant, and the layout passed as its own view. Any caller that asks about a view already removed from the layout would now get the exception, so that still has to be checked.

@@ -22,8 +22,13 @@
     public static final ThreadLocal MATRIX_CACHE = new ThreadLocal();
     public static final ThreadLocal RECT_F_CACHE = new ThreadLocal();
 
+    /**
+     * Stores the bounds of view, in the layout's coordinates, in rect.
+     *
+     * @throws IllegalArgumentException if view does not lie below coordinatorLayout; rect is then
+     *     left unchanged
+     */
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal threadLocal = MATRIX_CACHE;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -41,7 +46,7 @@
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
-        rectF.set(rect);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
         // Adding 0.5 and truncating rounds non-negative edges to the nearest int, e.g. 10.6
         // becomes 11.1 and then 11; negatives truncate toward zero, e.g. -2.7 becomes -2.2 and
@@ -52,9 +57,13 @@
     // Builds the transform from the layout's coordinates to the view's, walking up through its parents.
     public static void getDescendantMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
-        // The recursion stops at the layout itself or at a parent that is not a View, so the
-        // result is relative to that ancestor.
-        if (parent instanceof View && parent != coordinatorLayout) {
+        // The recursion stops at the layout itself. Running out of View parents first means the
+        // view is not below the layout, so no meaningful transform exists.
+        if (parent != coordinatorLayout) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View is not a descendant of " + coordinatorLayout
+                        + ": parent chain ends at " + view + ", whose parent is " + parent);
+            }
             View parentView = (View) parent;
             getDescendantMatrix(coordinatorLayout, parentView, matrix);
             // Subtracting the parent's scroll shifts the child by the parent's scrolled offset;
